Running-app detection misses apps whose work runs in a secondary process. Android names such processes after the app with a colon and a suffix, for example a browser's ":remote" process. Today only an exact process-name match counts, so an app running only that way is reported as not running. The browser check and the running-app count should treat such processes as their app's.

The private lookup `isProcessRunning` walks the cached `runningProcesses` list and compares each `RunningAppProcessInfo.processName` with the requested name using `equals`. Its doc comment says names must match exactly. Both `isBrowserRunning` and `countRunningApps` rely on it. Callers use the browser answer to decide how to proceed, and they send the count upstream as the process count. On Android, any component declared with `android:process=":something"` runs in a process named after the package followed by that colon suffix. If an app has only such a process alive, for instance a background service, the exact comparison never matches. The app then counts as not running even though it is.

I want a process to belong to the requested name when its name is identical, or when it starts with that name and the next character is a colon. The colon check matters. A plain `startsWith` would count an unrelated package such as "com.android.browserx" as the browser, which the current code correctly rejects. Matching on `pkgList` is another option, but it would also match processes that merely host a shared package. That changes the meaning more than needed, so I stay with names. I put the test in a small private helper so the loop stays readable. The loop still returns on the first match, so an app with both a main and a secondary process is still counted once per configured name.

Two edge cases come with the helper. A configured name can probably be null if the config is incomplete. The old `equals(null)` quietly returned false, so the lookup now returns false early for a null name instead of calling `length()` on it. A process entry with a null `processName` would already make the `Log.d` call in `loadRunningProcesses` throw, and its catch leaves an empty list. The helper treats it as no match. The doc comment has to be rewritten, because "names must match exactly" is no longer true. The counting loop and the subtraction for a logged-out session are left alone.

Consider a process list of "system" and "com.android.browser:remote" with the name "com.android.browser". The current code returns false for the browser check. The new code returns true, because the character at index 19, just past the name, is ':'. A process called "com.android.browserx" gives false under both versions, since the character at that index is 'x'. An exact "com.foo" process still gives true for "com.foo" either way.

A test should cover the exact match, the colon-suffix match, a longer name without a colon that must not match, a shorter process name than the requested one, and a null configured name. It should also check that `countRunningApps` still adds only one per configured name when an app has both a main and a secondary process running.

@@ -41,19 +41,41 @@
 	}
 
 	/**
-	 * Requires runningProcesses to be loaded first, and names must match exactly.
+	 * Requires runningProcesses to be loaded first. A process matches when its name equals the
+	 * given name, or when it is a secondary process of that app, named with the given name
+	 * followed by a colon and a suffix. A null name never matches.
 	 */
 	private boolean isProcessRunning(String name)
 	{
+		if(name == null)
+		{
+			return false;
+		}
 		for(int i=0;i<runningProcesses.size();i++)
 		{
 			RunningAppProcessInfo process = (RunningAppProcessInfo)runningProcesses.get(i);
-			if(process.processName.equals(name))
+			if(isProcessOf(process.processName, name))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isProcessOf(String processName, String name)
+	{
+		if(processName == null)
+		{
+			return false;
+		}
+		if(processName.equals(name))
+		{
+			return true;
+		}
+		// Components declared with android:process=":suffix" run in a process named "name:suffix".
+		return processName.length() > name.length()
+			&& processName.startsWith(name)
+			&& processName.charAt(name.length()) == ':';
 	}
 
 	private void loadRunningProcesses()
